Building a settings object today only allows handing over a complete attributes map, and the built object only hands the whole map back. A caller that wants to add one bid-price entry has to create and fill its own map first. Reading one value means fetching the map and checking it for null each time. The builder should accept single entries and merge several into what it already holds, with a null value removing an entry. The caller's own map must never be changed. The built settings should answer, for one attribute name, whether it is present and what its value is.

The builder in Settings2 keeps its attributes as a plain Map<String, Double> field. Builder.setAttributes stores the reference it is given, and build() passes that same reference to the static Settings2.setAttributes. On the built object, getAttributes() returns it again. hasAttributes() and isEmpty() only look at whether the map is null or empty, combined with isPriorityOne(). Nothing in the class works with a single entry, neither when building nor when reading.

This matters because of how the map is used elsewhere. The request client passes getAttributes() straight into putAllMaxBidEcpmMap. The config manager treats a null map and an empty map as the same failed attribute state. So the map is a per-name price table, but every caller has to build the whole table up front. A caller with one name and one price has to create a HashMap, put the entry and hand it over. A caller with a table and one extra entry has to copy the table first. If it does not copy, it mutates a map that may belong to someone else. On the reading side, looking up one name means fetching the map, checking it for null and then calling get.

I want to add three builder methods: putAttribute(String, Double), putAllAttributes(Map<String, Double>) and a private helper that gives the builder a map it owns. I also want two readers on Settings2: getAttribute(String) and containsAttribute(String). The existing setAttributes, getAttributes, hasAttributes and isEmpty keep their exact behaviour. Every line that calls them today compiles and gets the same thing back.

The tricky part is ownership. Builder.setAttributes stores the caller's reference, and that has to stay so, because callers may rely on the built object seeing their map. If putAttribute simply called attributes.put, it would write into the caller's map. With an unmodifiable map it would throw. So I add a boolean field, ownsAttributes, to the builder. setAttributes now sets it to false next to storing the reference. The private ownAttributes() helper checks the flag. If the builder does not own the current map, it creates a new HashMap, copies the current entries in when there are any, stores the copy and sets the flag. Every single-entry change goes through that helper. At most one copy is made between setAttributes or build() calls, not one per put.

I considered copying on every setAttributes call instead. That would change what callers get today: a built Settings2 would no longer share the map the caller passed. Copy-on-first-write keeps that sharing as long as nobody uses the new methods, and only pays for a copy when one is needed.

Ownership has a second edge, at build(). build() hands the builder's map reference to the new Settings2. If the builder owns that map and the caller then keeps using the builder, a later putAttribute would change an object that is already built. So build() sets ownsAttributes back to false right after Settings2.setAttributes. Any further put on the same builder then copies first and leaves the built settings alone. A builder that only ever used setAttributes is not affected, because its flag was already false.

For values I follow what the map feeds downstream. A bid-ecpm table with a null price is not meaningful, and the protobuf-style putAll the request client uses probably rejects null values. So putAttribute with a null value removes that name from the builder's map instead of storing null. That also gives callers a way to drop an entry from a map they passed in, without touching their original. A null name is ignored, since it cannot be a real position name and would likely break the same downstream call.

putAllAttributes merges entry by entry with the same rules. It is not another setAttributes: it keeps what is already there, overwrites names that appear again, removes names mapped to null and skips null names. A null argument does nothing. It loops over entrySet and uses Map.Entry, which needs no new import because Map is already imported. HashMap does need an import, and that is the only new one.

One consequence is worth stating plainly. If a caller calls putAttribute on a builder that never had a map, the builder now holds an empty or filled HashMap instead of null. When the only call was a removal of a missing name, the map is empty. The existing checks in hasAttributes, isEmpty and the config manager treat null and empty the same, so the result of those checks does not change. The request client gets an empty map instead of null, which is at worst harmless.

On the read side, getAttribute(String) returns null when the map is null, the name is null or the name is absent, and otherwise the stored Double. containsAttribute(String) returns true only when the map is non-null, the name is non-null and the key is present. I check the name for null before touching the map, because getAttributes() may return a map that does not accept null keys. Both methods use the same start and end timing block with the threshold comment as most other accessors in the class, so the file keeps one shape.

Take an example. A caller has m = {"a": 1.0} and calls builder.setAttributes(m).putAttribute("b", 2.0).build(). Today that chain does not compile, because putAttribute does not exist. With the new lines, putAttribute sees ownsAttributes false, copies m into a new HashMap and puts "b". The built settings then have {"a": 1.0, "b": 2.0}, getAttribute("b") gives 2.0, and m is still {"a": 1.0}.

A second example: setAttributes(m).putAttribute("a", null).build() gives an empty map, so containsAttribute("a") is false and getAttribute("a") is null. If priority is 1, isEmpty() is true. If instead only setAttributes(m).build() is called, the built object holds m itself, as it does today.

Tests should pin down the following. The caller's map is unchanged after a put or a putAll. A put after build() does not reach the already built object. A null value removes an entry and a null name is ignored. putAllAttributes merges rather than replaces, and a null argument changes nothing. The two readers return null or false for a null map and a null name. And setAttributes alone still shares the caller's reference, exactly as before.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class Settings2 {
@@ -231,9 +232,31 @@
         return result;
     }
 
+    public Double getAttribute(String name) {
+        long startTime = System.currentTimeMillis();
+        Double result = (attributes == null || name == null) ? null : attributes.get(name);
+        long endTime = System.currentTimeMillis();
+        long __THRESHOLD__ = 1716205786813L; // Threshold for long operation
+        if ((endTime - startTime) > __THRESHOLD__) {
+            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        return result;
+    }
+
     public boolean isEmpty() {
         long startTime = System.currentTimeMillis();
         boolean result = isPriorityOne() && (getAttributes() == null || getAttributes().size() == 0);
+        long endTime = System.currentTimeMillis();
+        long __THRESHOLD__ = 1716205786813L; // Threshold for long operation
+        if ((endTime - startTime) > __THRESHOLD__) {
+            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        return result;
+    }
+
+    public boolean containsAttribute(String name) {
+        long startTime = System.currentTimeMillis();
+        boolean result = attributes != null && name != null && attributes.containsKey(name);
         long endTime = System.currentTimeMillis();
         long __THRESHOLD__ = 1716205786813L; // Threshold for long operation
         if ((endTime - startTime) > __THRESHOLD__) {
@@ -324,6 +347,7 @@
         private int count;
         private String key;
         private Map<String, Double> attributes;
+        private boolean ownsAttributes;
         private AdConfig4 component;
         private String label;
         private String title;
@@ -333,6 +357,18 @@
         private Builder() {
         }
 
+        private Map<String, Double> ownAttributes() {
+            if (!ownsAttributes) {
+                Map<String, Double> copy = new HashMap<>();
+                if (attributes != null) {
+                    copy.putAll(attributes);
+                }
+                attributes = copy;
+                ownsAttributes = true;
+            }
+            return attributes;
+        }
+
         public Builder setCount(int i) {
             long startTime = System.currentTimeMillis();
             this.count = i;
@@ -413,8 +449,49 @@
         public Builder setAttributes(Map<String, Double> map) {
             long startTime = System.currentTimeMillis();
             this.attributes = map;
+            this.ownsAttributes = false;
             long endTime = System.currentTimeMillis();
             long __THRESHOLD__ = 1716205786813L;
+            if ((endTime - startTime) > __THRESHOLD__) {
+                System.out.println((endTime - startTime) + StringDecoder.decode(new byte[] {}, new byte[] {}));
+            }
+            return this;
+        }
+
+        public Builder putAttribute(String name, Double value) {
+            long startTime = System.currentTimeMillis();
+            if (name != null) {
+                if (value == null) {
+                    ownAttributes().remove(name);
+                } else {
+                    ownAttributes().put(name, value);
+                }
+            }
+            long endTime = System.currentTimeMillis();
+            long __THRESHOLD__ = 1716205786813L; // Threshold for long operation
+            if ((endTime - startTime) > __THRESHOLD__) {
+                System.out.println((endTime - startTime) + StringDecoder.decode(new byte[] {}, new byte[] {}));
+            }
+            return this;
+        }
+
+        public Builder putAllAttributes(Map<String, Double> map) {
+            long startTime = System.currentTimeMillis();
+            if (map != null) {
+                Map<String, Double> target = ownAttributes();
+                for (Map.Entry<String, Double> entry : map.entrySet()) {
+                    if (entry.getKey() == null) {
+                        continue;
+                    }
+                    if (entry.getValue() == null) {
+                        target.remove(entry.getKey());
+                    } else {
+                        target.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+            long endTime = System.currentTimeMillis();
+            long __THRESHOLD__ = 1716205786813L; // Threshold for long operation
             if ((endTime - startTime) > __THRESHOLD__) {
                 System.out.println((endTime - startTime) + StringDecoder.decode(new byte[] {}, new byte[] {}));
             }
@@ -427,6 +504,7 @@
             Settings2.setComponent(settings2, component);
             Settings2.setWeight(settings2, weight);
             Settings2.setAttributes(settings2, attributes);
+            ownsAttributes = false;
             Settings2.setCount(settings2, count);
             Settings2.setLabel(settings2, label);
             Settings2.setTitle(settings2, title);
